Both column scans in the data source helpers always return every matching column. A caller that only needs the first few columns of a prefix, or the first few inside a begin and end range, has to read the whole set from Cassandra and then throw most of it away. On wide rows that is wasted reads and memory. Both scans should accept an optional maximum number of columns and keep the first ones in column order. Existing calls, which pass no maximum, must keep returning exactly what they return today.

Today the prefix scan asks cqlCrud.getAllColumns for an iterator starting at the prefix and loops while it.hasNext(). It breaks at the first column that no longer starts with the prefix and otherwise puts every column into a LinkedHashMap. The range scan works the same way from begin, breaking at the first column that compares greater than end and collecting into a TreeMap. Neither loop has any other way to stop. A caller that wants only a handful of columns still pulls every matching column through the iterator, and because the prefix variant takes a bufferSize, that iterator probably fetches in batches. So every further batch costs another round trip to the store.

What I want is a count limit on both scans, applied while reading rather than afterwards. Trimming the returned map in the caller would save nothing, because the reads have already happened. The check belongs inside the loops, next to the prefix and end checks that already end a scan early.

I give each scan a new overload with a trailing int limit and turn the existing signatures into one-line delegations that pass a limit meaning "no limit". For that meaning I add a public NO_LIMIT constant equal to 0, and I treat any limit of zero or less as unlimited. A negative limit has no sensible meaning as a count, and rejecting it would add an exception path that callers then have to think about. The four-argument prefix read already delegates to the five-argument one with CqlCrud.DEFAULT_BUFFER_SIZE, so it reaches the unlimited path unchanged. For the prefix scan the new overload takes bufferSize and then limit. For the range scan it takes columnFamily and then limit.

I have to be careful with overload resolution, because readColumns is already overloaded on its argument types. The new prefix overload is (CqlCrud, String, String, String, int, int) and the new range overload is (CqlCrud, String, String, String, String, int). They differ in the fifth parameter, int against String, so a literal int or a string there picks exactly one, and a null fifth argument can only go to the range form. The existing calls keep resolving as before. PatientDAO and PatientSearchUtility pass a String and an int 5 as the last two arguments, MetricDAO passes three strings after the row, and DocumentTraceDAO uses the four-argument prefix form. None of them gain an ambiguity.

The stopping check is a small private helper, isFull(columns, limit). It returns true when limit is positive and the map already holds at least limit entries. Both loops become while (!isFull(columns, limit) && it.hasNext()). I put the limit test before hasNext on purpose. Once the map is full, the iterator is not asked whether more columns exist, so a buffered iterator does not fetch another batch only for that column to be discarded. Placing the check after next() would read one column too many and would probably trigger a needless fetch whenever the limit falls on a batch boundary. Sharing one helper keeps the two scans consistent, and that consistency matters because the class comment describes them together.

The limit counts only columns that are kept. In the prefix scan, a column that fails startsWith still causes the break before anything is put, and the limit never sees it. In the range scan, a column past end breaks the same way. So the result is always the first limit columns that satisfy the bound, in column order. It is never a mix of columns that fail the bound. The range variant returns a TreeMap and the prefix variant a LinkedHashMap, exactly as before, so iteration order stays the same for callers.

Some examples. Take a row holding part_1, part_2, part_3 and q. Today readColumns(cqlCrud, row, "part_", cf, 5) returns part_1, part_2 and part_3 and stops at q. The same call stays like that afterwards, since it now passes NO_LIMIT. The new readColumns(cqlCrud, row, "part_", cf, 5, 2) returns part_1 and part_2 and never asks the iterator about part_3. For the range scan, with columns a, b, c and ca, begin "a", end "c" and no limit, the result is a, b and c and the scan stops at ca, exactly as the inline comment describes. With a limit of 1 it returns only a. With a limit of 10 it returns the same three columns as the unlimited call, because the end bound stops first.

Other parts of the class need small updates so their comments stay true. The class comment says both scans stop at the first column past the prefix or end bound, and that is now incomplete, so I extend it to mention that they also stop once they hold the requested number of columns. The Javadoc on each new overload says the limit keeps the first columns in column order and that zero or less, including NO_LIMIT, means every matching column. The existing Javadoc on the unlimited range overload stays accurate, and the new overload's Javadoc refers back to it.

I leave the batch size alone. It would be tempting to shrink bufferSize to the limit when the limit is smaller, but I do not know how getAllColumns pages when a batch holds only one column. Paging from a start column often re-reads the last column of the previous batch, and a batch of one would then make no progress. The loop-level check already avoids the extra fetch I care about, so I do not risk that change.

A test should pin down several things. A limit of zero and a negative limit both give the same map as the unlimited call. A positive limit smaller than the number of matches returns exactly that many columns, the first ones in order, for both scans. A limit larger than the match count changes nothing. A non-matching column or a column past end is never counted or returned. It is also worth checking with a stub iterator that, once the limit is reached, neither hasNext nor next is called again. That check is what keeps the extra batch from being fetched.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over the Cassandra classes: writes go through CqlCache, and reads go through
- * CqlCrud. Both column scans stop at the first column past the prefix or end bound, so they rely
- * on getAllColumns returning columns in ascending order from the start column. The ByteBuffer
+ * CqlCrud. Both column scans stop at the first column past the prefix or end bound, or once they
+ * hold the requested number of columns, so they rely on getAllColumns returning columns in
+ * ascending order from the start column. The ByteBuffer
  * helpers copy a buffer's remaining bytes without moving its position.
  */
 package com.ralvabex.utility;
@@ -19,6 +20,11 @@
 import java.util.TreeMap;
 
 public class DataSourceUtility {
+
+	/**
+	 * A limit for the column scans that returns every matching column.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public static void saveRawData(CqlCache cqlCache, String row, String column, byte[] data, String columnFamily) throws Exception
 	{
@@ -39,9 +45,19 @@
 	 */
 	public static Map<String, ByteBuffer> readColumns(CqlCrud cqlCrud, String row, String prefix, String columnFamily, int bufferSize) throws Exception
 	{
+		return readColumns(cqlCrud, row, prefix, columnFamily, bufferSize, NO_LIMIT);
+	}
+
+	/**
+	 * Same as above, returning at most limit columns: the first matching ones in column order. A
+	 * limit of zero or less, such as NO_LIMIT, returns every matching column.
+	 */
+	public static Map<String, ByteBuffer> readColumns(CqlCrud cqlCrud, String row, String prefix, String columnFamily, int bufferSize, int limit) throws Exception
+	{
 		Map<String, ByteBuffer> columns = new LinkedHashMap<String, ByteBuffer>();
 		Iterator<ColumnAndValue> it = cqlCrud.getAllColumns(columnFamily, row, prefix, false, bufferSize);
-		while (it.hasNext())
+		// The limit is checked before hasNext, so a full map asks the iterator for nothing more.
+		while (!isFull(columns, limit) && it.hasNext())
 		{
 			ColumnAndValue columnAndValue = it.next();
 			// This breaks rather than skips, because in sorted order the first name outside the
@@ -59,10 +75,20 @@
 	 */
 	public static SortedMap<String, ByteBuffer> readColumns(CqlCrud cqlCrud, String row, String begin, String end, String columnFamily) throws Exception
 	{
+		return readColumns(cqlCrud, row, begin, end, columnFamily, NO_LIMIT);
+	}
+
+	/**
+	 * Same as above, returning at most limit columns: the first ones from begin in column order. A
+	 * limit of zero or less, such as NO_LIMIT, returns every column up to end.
+	 */
+	public static SortedMap<String, ByteBuffer> readColumns(CqlCrud cqlCrud, String row, String begin, String end, String columnFamily, int limit) throws Exception
+	{
 		SortedMap<String, ByteBuffer> columns = new TreeMap<String, ByteBuffer>();
-		// begin is passed as the start column, and the end bound is applied by the loop below.
+		// begin is passed as the start column, and the end bound and the limit are applied by the
+		// loop below.
 		Iterator<ColumnAndValue> it = cqlCrud.getAllColumns(columnFamily, row, begin, false);
-		while (it.hasNext())
+		while (!isFull(columns, limit) && it.hasNext())
 		{
 			ColumnAndValue columnAndValue = it.next();
 			// A column equal to end gives compareTo of 0 and is kept, so end is inclusive. For
@@ -72,6 +98,15 @@
 			columns.put(columnAndValue.column, columnAndValue.value);
 		}
 		return columns;
+	}
+
+	/**
+	 * Whether a scan with this limit already holds enough columns. A limit of zero or less never
+	 * fills.
+	 */
+	private static boolean isFull(Map<String, ByteBuffer> columns, int limit)
+	{
+		return limit > 0 && columns.size() >= limit;
 	}
 
 	public static ByteBuffer readColumnValue(CqlCrud cqlCrud, String row, String column, String columnFamily) throws Exception
